Loading the shared constants class can crash the app on some Samsung devices. The flag that detects the old Samsung 7-inch tablets (GT-P, SPH- and SCH- models below Honeycomb) cuts the first four characters off the device model name. If a Samsung device reports a model name shorter than four characters, or none at all, this throws while the class is being initialised. After that, every later use of any constant fails too.

The flag should simply be false on such devices. It should keep its current value everywhere else, and working it out must never throw.

The class header says a few boolean flags are computed once at class load from the device's Build information. GT_7INCH_22 is the only one of them that does more than compare SDK_INT. Its initialiser first checks that Build.MANUFACTURER equals "samsung". It then calls Build.MODEL.substring(0, 4) up to three times, comparing the result with "GT-P", "SPH-" and "SCH-". The SDK check against HONEYCOMB comes last.

The weak point is substring(0, 4). It throws StringIndexOutOfBoundsException whenever the model string is shorter than four characters. It throws NullPointerException if the model is null. The manufacturer test short-circuits first, so this only affects devices that report "samsung". Among those, a custom ROM or a trimmed model name is enough. A null model is probably possible outside a real device, for example in JVM-side test runs against stubbed Build fields.

Because the field is a static final initialiser, the exception does not stay local. It surfaces as ExceptionInInitializerError on the first touch of Constants. After that, every further access fails with NoClassDefFoundError. That touch can come from ImageLoader reading HAS_HONEYCOMB, from Utils validating an email, or from MCAWebView reading GT_7INCH_22 itself. So one odd model string takes down every screen that reads a constant, not just the web view quirk the flag exists for.

The order of the checks makes this worse. Take a Samsung device on Honeycomb or later that reports the model "S3". Today the manufacturer check passes and substring(0, 4) on "S3" throws before the SDK check is ever reached. Yet the answer should plainly be false, because the device is not below Honeycomb. For a Samsung device below Honeycomb with model "GT-P1000", the present code gives "GT-P" from substring, matches, and yields true.

After the fix, "S3" on Honeycomb+ returns false at the SDK check without looking at the model. "GT-P1000" below Honeycomb still yields true. A Samsung device below Honeycomb with model "GT" gets false instead of a crash. A null model also gets false.

I move the computation into a private static helper, isSamsungSevenInchBelowHoneycomb, in the class. It checks the SDK level first, then the manufacturer, then a null model, and finally tests the model with startsWith against each prefix in a private array, GT_7INCH_MODEL_PREFIXES. startsWith is the natural replacement. All three prefixes are exactly four characters long, so for any model of length four or more, model.startsWith(prefix) is true exactly when model.substring(0, 4).equals(prefix) is. For shorter models it returns false instead of throwing. The flag's value is therefore unchanged on every device where it computes today, and MCAWebView's `if (Constants.GT_7INCH_22)` keeps seeing the same answer.

I considered keeping the expression inline with a length guard, something like `Build.MODEL != null && Build.MODEL.length() >= 4 && (...)`. That works, but it stretches an already hard-to-read three-line boolean further. It also still repeats the substring call three times, and it hides the prefix list inside the expression. A helper with an early return for each condition reads clearly and puts the SDK test first. The prefix array also makes the list of models explicit in one place.

There is one initialisation-order trap. Static fields initialise in textual order, and the prefix array is not a compile-time constant. If GT_7INCH_22 were declared above the array, the helper would run while the array is still null and throw the very kind of exception I am removing. So I declare the array directly above the flag and say so in its comment. The helper itself can sit near the private constructor, because methods have no ordering constraint. I keep the manufacturer comparison case-sensitive, as it is today, since changing it would alter the flag on devices that report a differently cased name. That is a separate decision, not part of this fix.

The comments need to follow. The class header says the flags are computed at class load. I add that none of them may throw, since a failure there leaves the whole class unusable. The comment above the HAS_* flags mentions only SDK_INT. I extend it to note that GT_7INCH_22 also reads MANUFACTURER and MODEL and goes through a helper that cannot throw. The short "Samsung GT-P / SPH- / SCH-" line comment becomes a proper comment on the prefix array.

A test should pin down the helper's results: a Samsung device below Honeycomb with "GT-P1000", "SPH-D700" and "SCH-I800" gives true, and "GT", the empty string and null give false without throwing. A model such as "SM-T210" below Honeycomb gives false. A non-Samsung manufacturer gives false whatever the model, and any Samsung model at HONEYCOMB or above gives false. Loading Constants with a short model must succeed, and an unrelated constant such as EMPTY_STRING must then read normally.

@@ -2,7 +2,8 @@
  * Holds the app's shared fixed values: string keys for intent extras, bundles, preferences and
  * broadcast receiver tags; integer codes for modes, actions, dialogs, request codes and sort
  * types; SQL text fragments; and compiled regex patterns. A few boolean flags are computed once,
- * when the class loads, from the running device's Build information. Two fields are not final, so
+ * when the class loads, from the running device's Build information; none of them may throw,
+ * because a failure there leaves the whole class unusable. Two fields are not final, so
  * they act as mutable process-wide state that any caller can change. The class is final and has a
  * private constructor, so it is only read through its static members.
  */
@@ -268,15 +269,23 @@
 
     /**
      * Evaluated once at class load from SDK_INT, so each flag is fixed for the life of the
-     * process.
+     * process. GT_7INCH_22 also reads MANUFACTURER and MODEL, which a device may report short
+     * or missing, so it is worked out by a helper that never throws.
      */
     public static final boolean HAS_GINGERBREAD = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     public static final boolean HAS_HONEYCOMB = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     public static final boolean HAS_HONEYCOMB_MR1 = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
-    // Samsung GT-P / SPH- / SCH- models running below Honeycomb
-    public static final boolean GT_7INCH_22 = "samsung".equals(Build.MANUFACTURER) && ("GT-P"
-            .equals(Build.MODEL.substring(0, 4)) || "SPH-".equals(Build.MODEL.substring(0, 4))
-            || "SCH-".equals(Build.MODEL.substring(0, 4))) && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+    /**
+     * Model name prefixes of the Samsung 7 inch tablets detected by GT_7INCH_22. Must stay
+     * declared above GT_7INCH_22, since static fields are initialised in textual order and the
+     * flag reads this array while the class loads.
+     */
+    private static final String[] GT_7INCH_MODEL_PREFIXES = {"GT-P", "SPH-", "SCH-"};
+    /**
+     * True for Samsung GT-P / SPH- / SCH- models running below Honeycomb. False when the model
+     * name is missing or shorter than the prefixes, instead of failing the class load.
+     */
+    public static final boolean GT_7INCH_22 = isSamsungSevenInchBelowHoneycomb();
     /**
      * Declared long so products such as hours * SECONDS_ON_HOUR * MILLISECONDS_ON_SECOND are
      * computed in long arithmetic. MILLISECONDS is 24 * 3600 * 1000 = 86400000, one day in
@@ -484,6 +493,30 @@
     public static final String GOOGLE_DOCS_VIEWER_URL = "http://docs.google.com/viewer?&url=";
 
     /**
+     * Tells whether the running device is one of the Samsung 7 inch tablets listed in
+     * GT_7INCH_MODEL_PREFIXES on a release below Honeycomb. Uses startsWith so that a model
+     * name shorter than four characters, or a null one, gives false rather than throwing.
+     */
+    private static boolean isSamsungSevenInchBelowHoneycomb() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        if (!"samsung".equals(Build.MANUFACTURER)) {
+            return false;
+        }
+        final String model = Build.MODEL;
+        if (model == null) {
+            return false;
+        }
+        for (String prefix : GT_7INCH_MODEL_PREFIXES) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Constructor privado
      */
     private Constants() {
